On the order search screen, load-more and every reload should repeat the search the seller last submitted. Today, picking another field in the drop-down, or typing a phone number that fails the check, already changes what the next page asks for, so rows from different searches can mix in one list. Picking a field should only prepare the next search, and a rejected number should change nothing. If a first page fails to load, scrolling on should replace the old rows, not add to them. Reloads before any search should go out as order-number requests without a keyword.

The screen holds its search in two fields, `keyWord` and `conditionType`, and both do double duty. They describe what the user is entering at the moment, and they are also the arguments of every later request: load-more, the reload after a reminder or a cancel, and the reloads triggered by the two event handlers. Those two meanings agree only in the instant after a successful press of the search key. As soon as the user touches the field menu or types something that gets refused, they drift apart.

The field menu is the easier way to see it. Each of its four rows writes its code straight into `conditionType`, and the load-more listener passes `conditionType` to `loadOrderList`. Suppose the user searches by order number for "2001" and the first page is on screen, so `pageNo` is 2. They open the menu, tap the phone row, then change their mind and scroll. The present code calls `loadOrderList` with `appendData` true, `orderType` "0", field "4", keyword "2001" and page 2. That asks for a second page of a phone search that nobody submitted, and whatever comes back is appended to order-number results. With the new code the same scroll sends field "0" and keyword "2001" for page 2, which is the true continuation of the list.

The phone check leaks in a similar way through the other field. The search action assigns `keyWord` first and only then tests it with `CEUtility.isMobileNumber`. If the user has a valid phone search on screen and then submits "123", which that check presumably refuses, a prompt appears and no request goes out, yet `keyWord` is now "123". The next scroll asks for page 2 of "123", and a reload after a cancelled order asks for page 1 of it. A refused keyword ought to leave no trace; in the new code it stays a local argument until it has passed.

There is a third way for the list to stop matching its search. Every reload sets `pageNo` to 1 before asking. If that request fails, `pageNo` is probably still 1, since the comment in the load-more listener says it moves on after each result. The listener nevertheless always sends `appendData` as true, so the next scroll or retry asks for page 1 and tells the callback to add it to the old rows. After a failed reload that duplicates orders, and after a failed new search it glues the new first page onto the previous search.

My approach is to give the submitted search its own state. `keyWord` now means the keyword of the search in force, a new `searchedType` holds the field code that belongs to it, and `conditionType` shrinks to what the selector shows for the next search. One method, `submitSearch`, writes the first two, always together and only after the check has passed. Everything that asks the presenter for the order list reads `searchedType` and `keyWord` and never the selector.

The obvious smaller repair would be to move the `keyWord` assignment below the phone check and leave the rest alone. That cures the refused number but not the menu, because a tap on a row still changes the next request. Another route is to run a new search whenever a row is tapped. I reject that one: a user who switches from order number to phone nearly always wants to type something different first, so it would fire a request with a keyword that makes no sense for the new field. Resetting the selector after a refused or abandoned choice would be equally surprising.

The requests themselves should also go through one place. At present `pageNo = 1` and the long `loadOrderList` call are written out in the search action, the reminder reply, the cancel reply and both event handlers, and the load-more listener has its own variant. Swapping `conditionType` for `searchedType` in six copies would work today and invite the same slip the next time someone adds a row action. So `reloadSearch` resets the page and `loadCurrentPage` makes the only call to the presenter's `loadOrderList`.

Having a single call also settles the append question. `loadCurrentPage` passes `pageNo > 1` as the append flag instead of taking it from the caller. For a fresh search or a reload, `pageNo` is 1 and the flag is false, as it is now. For an ordinary load-more after a first page, `pageNo` is 2 or higher and the flag is true, again as now. The only case that differs is a load-more while `pageNo` is 1: today that sends true and page 1, and it will send false and page 1, so the page replaces the rows. A load-more that failed on page 3 still asks for page 3 with append set, so its retry behaves as before.

The four menu listeners are near copies of each other, and each writes `conditionType` directly. Since that field now carries a narrower meaning, I want one writer for it, where the rule can be stated once. `bindConditionRow` takes the row, the code, the label and the statistics code. The codes "0", "1", "2" and "4" and the four labels stay as they are. The phone row logs no event today, so it passes null and the helper skips tracking. The order inside a tap also stays: event first, then the code, then the label, then closing the popup.

The state before any search needs a decision. An event arriving on a freshly opened screen today sends a request with a null keyword and whatever field the selector shows, "0" by default. I keep that request going out, because whether it brings useful rows depends on the presenter and the server, and dropping it would be a separate choice. `searchedType` starts at "0", so the default case is identical. The one difference is a user who has already tapped another row without searching: the request then says "0" rather than, for example, "1", which follows from a row tap being only a preparation.

Callers are unaffected. The product and refund main screens open this activity by class alone, with no arguments that could carry a search, and the constants sent to the server do not change. The reminder and cancel replies keep their conditions for reloading and their messages; only the way they start the reload changes. The prompt for a refused phone number is the same string resource, and the search action still returns true in that case, so the key press is consumed as before and the keyboard is still hidden first.

One thing I leave alone is a reply that arrives late. If a load-more for the old search is still in flight when a new search is submitted, its result may land after the new first page. Solving that needs the reply to say which search it answers, which probably means changing the presenter and its callback, so it does not belong in this screen by itself.

Tests should use a presenter that records the arguments of `loadOrderList`. Search by order number, tap each menu row in turn, trigger load-more, and expect field "0" with the original keyword every time; then submit again and expect the newly chosen code. With a phone search on screen, submit an invalid number and expect the prompt, no request, and a following load-more that still carries the valid number. Reload, report a failure, trigger load-more, and expect page 1 with append false. Finally, fire each event handler and a reminder or cancel reply after a row tap and check that the submitted pair goes out, and that only the first three rows log a statistics event.

@@ -3,7 +3,8 @@
  * handles the per-order actions raised from the list rows. The user picks a field from a drop-down
  * popup (order number, buyer account, product name or phone), types a keyword and presses the
  * keyboard search action; that resets pageNo to 1 and asks OrderListPresent for the first page,
- * and scrolling to the end asks for pageNo in append mode. The presenter answers through the
+ * and scrolling to the end asks for pageNo, which is appended unless it is still page 1. Paging
+ * and reloads always repeat the last submitted search. The presenter answers through the
  * IOrderListV callbacks: showListData merges each page into orderLists and advances pageNo, and
  * the remind and cancel callbacks parse a JSON reply and may reload page 1. Row actions from
  * OrderListAdapter open the detail, shipping, logistics and edit screens with the order code in a
@@ -96,9 +97,15 @@
      */
     private TextView conditionTypeText;
     /**
-     * 关键字
+     * 关键字 of the search in force. Only submitSearch sets it, together with searchedType, so that
+     * load-more and every reload repeat the search the user last submitted.
      */
     private String keyWord;
+    /**
+     * Field code that belongs to keyWord. The selector may already show another field, chosen for
+     * the next search.
+     */
+    private String searchedType = "0";
     /**
      * 订单列表
      */
@@ -123,6 +130,7 @@
     private String orderType = "0";
     /**
      * 选择搜索类型--默认为订单号。
+     * This is only the selector's choice; submitSearch copies it into searchedType.
      */
     private String conditionType = "0";
 
@@ -144,70 +152,43 @@
     };
 
     /**
-     * Inflates the four-row field menu. Each row stores a field code in conditionType, shows the
-     * matching label and closes the popup: order number is "0" (also the default), buyer account
-     * "1", product name "2" and phone "4". Only the first three rows also log a statistics event.
-     */
-    private void initPopupWindow() {
-        View item_popupwindow = LayoutInflater.from(this).inflate(R.layout.pop_order_search, null, false);
-        LinearLayout layoutOrderCode = (LinearLayout) item_popupwindow.findViewById(R.id.layout_order_code);
-        LinearLayout layoutCustomName = (LinearLayout) item_popupwindow.findViewById(R.id.layout_customer_name);
-        LinearLayout layoutProductName = (LinearLayout) item_popupwindow.findViewById(R.id.layout_product_name);
-        LinearLayout layoutPhoneNum = (LinearLayout) item_popupwindow.findViewById(R.id.layout_product_phonenum);
-        layoutOrderCode.setOnClickListener(new View.OnClickListener() {
+     * Wires one row of the field menu. A tap only prepares the next search: it stores the field
+     * code in conditionType, shows the label and closes the popup, while the search in force keeps
+     * its own field. A null clickCode means that the row logs no statistics event.
+     */
+    private void bindConditionRow(View row, final String type, final String label, final String clickCode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsUtil.trackEvent(getString(R.string.click_code_msop004003),
-                        getString(R.string.click_code_msop004003A),
-                        getString(R.string.click_code_004003A001));
-                conditionType = "0";
-                conditionTypeText.setText("订单号");
+                if (clickCode != null) {
+                    StatisticsUtil.trackEvent(getString(R.string.click_code_msop004003),
+                            getString(R.string.click_code_msop004003A),
+                            clickCode);
+                }
+                conditionType = type;
+                conditionTypeText.setText(label);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
-        layoutCustomName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsUtil.trackEvent(getString(R.string.click_code_msop004003),
-                        getString(R.string.click_code_msop004003A),
-                        getString(R.string.click_code_004003A002));
-
-                conditionType = "1";
-                conditionTypeText.setText("买家账号");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        layoutProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsUtil.trackEvent(getString(R.string.click_code_msop004003),
-                        getString(R.string.click_code_msop004003A),
-                        getString(R.string.click_code_004003A003));
-
-                conditionType = "2";
-                conditionTypeText.setText("商品名称");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        layoutPhoneNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Code "4" is the value the search action checks before sending, and in that mode
-                // the keyword must pass CEUtility.isMobileNumber.
-                conditionType = "4";
-                conditionTypeText.setText("手机号");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Inflates the four-row field menu: order number is "0" (also the default), buyer account "1",
+     * product name "2" and phone "4". Only the first three rows also log a statistics event.
+     */
+    private void initPopupWindow() {
+        View item_popupwindow = LayoutInflater.from(this).inflate(R.layout.pop_order_search, null, false);
+        bindConditionRow(item_popupwindow.findViewById(R.id.layout_order_code), "0", "订单号",
+                getString(R.string.click_code_004003A001));
+        bindConditionRow(item_popupwindow.findViewById(R.id.layout_customer_name), "1", "买家账号",
+                getString(R.string.click_code_004003A002));
+        bindConditionRow(item_popupwindow.findViewById(R.id.layout_product_name), "2", "商品名称",
+                getString(R.string.click_code_004003A003));
+        // Code "4" is the value submitSearch checks before sending, and in that mode the keyword
+        // must pass CEUtility.isMobileNumber.
+        bindConditionRow(item_popupwindow.findViewById(R.id.layout_product_phonenum), "4", "手机号", null);
         // The popup is focusable and outside-touchable with a transparent background, so a tap
         // outside the menu closes it, as a row choice does.
         popupWindow = new PopupWindow(item_popupwindow, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -230,9 +211,9 @@
         orderListView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the next page in append mode. pageNo already points past the last
-                // loaded page, because showListData increments it after each result.
-                getPresenter().loadOrderList(true, orderType, conditionType, keyWord, pageNo, pageSize);
+                // pageNo already points past the last loaded page, because showListData increments
+                // it after each result.
+                loadCurrentPage();
             }
         });
         orderListView.setAdapter(adapter);
@@ -279,20 +260,7 @@
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is kept in a field so that load-more, the reloads after cancel
-                    // or remind, and event reloads all repeat the same search.
-                    keyWord = v.getText().toString();
-                    // In phone mode, a keyword that fails the mobile check shows a prompt and
-                    // consumes the action without a request, leaving pageNo and the list as they
-                    // were.
-                    if ("4".equals(conditionType) && !CEUtility.isMobileNumber(keyWord)) {
-                        showGravityToast(R.string.please_enter_sure_phone_txt);
-                        return true;
-                    }
-                    // A new search starts at page 1 with appendData false, so showListData
-                    // replaces the old rows rather than adding to them.
-                    pageNo = 1;
-                    getPresenter().loadOrderList(false, orderType, conditionType, keyWord, pageNo, pageSize);
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -326,8 +294,38 @@
      * and field.
      */
     public void onSuningEvent(DeliverEvent deliverEvent) {
+        reloadSearch();
+    }
+
+    /**
+     * Makes the typed keyword and the selected field the search in force and loads its first page.
+     * In phone mode, a keyword that fails the mobile check only shows a prompt: the search in
+     * force, pageNo and the list stay as they were.
+     */
+    private void submitSearch(String inputKeyWord) {
+        if ("4".equals(conditionType) && !CEUtility.isMobileNumber(inputKeyWord)) {
+            showGravityToast(R.string.please_enter_sure_phone_txt);
+            return;
+        }
+        keyWord = inputKeyWord;
+        searchedType = conditionType;
+        reloadSearch();
+    }
+
+    /**
+     * Runs the search in force again from page 1.
+     */
+    private void reloadSearch() {
         pageNo = 1;
-        getPresenter().loadOrderList(false, orderType, conditionType, keyWord, pageNo, pageSize);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageNo of the search in force. Page 1 always replaces the rows, also when load-more
+     * asks for it after a failed reload; later pages are appended.
+     */
+    private void loadCurrentPage() {
+        getPresenter().loadOrderList(pageNo > 1, orderType, searchedType, keyWord, pageNo, pageSize);
     }
 
     /**
@@ -650,8 +648,7 @@
             showGravityToast(buttonMessage);
         } else {
             showGravityToast(jsonObject.has("resultMsg") ? jsonObject.get("resultMsg").getAsString() : "");
-            pageNo = 1;
-            getPresenter().loadOrderList(false, orderType, conditionType, keyWord, pageNo, pageSize);
+            reloadSearch();
         }
     }
 
@@ -710,8 +707,7 @@
                 showGravityToast(errorMsg);
             }
             if (!EmptyUtil.isEmpty(returnFlag) && !"N".equals(returnFlag)) {
-                pageNo = 1;
-                getPresenter().loadOrderList(false, orderType, conditionType, keyWord, pageNo, pageSize);
+                reloadSearch();
             }
         }
     }
@@ -736,8 +732,7 @@
      * overload does.
      */
     public void onSuningEvent(SuningOpenplatFormEvent openplatFormEvent) {
-        pageNo = 1;
-        getPresenter().loadOrderList(false, orderType, conditionType, keyWord, pageNo, pageSize);
+        reloadSearch();
     }
 
 }
